The question-bank list trusts every part of the package response. If the server sends no data object or no package list, the success callback crashes instead of showing the empty view. A package with no subject list, or no sale count, crashes the list while its rows are drawn. A malformed response should show as empty, and a bad package should still display.

Today `onSuccess` goes straight to `entity.getData().getData().size()`. A response that parses but has a null `data` object, or a null inner list, throws a NullPointerException inside the callback. The user then never sees the empty view that an empty list would bring. If the HTTP layer lets that exception escape, the refresh animation probably never gets stopped either. The adapter has the same weakness one level down. `getChildrenCount` calls `getSubjects().size()` without a check, even though `getChild` right next to it already allows for a null subject list. `getGroupView` calls `getFake_sale_num().equals("0")`, and its own comment admits that a null value throws there. `ExpandableListView` asks for the child count and the group view for every visible package, so one malformed package is enough to break the whole list.

The response fix belongs in `onSuccess`. I read the package list into a local only when both `entity` and `entity.getData()` are non-null. Then the size test, with a null check added, also covers the null case, and a null list flows into the branch that already hides `rvCourse` and shows `av_nodata`. That makes a missing list look exactly like an empty one. I type the local as `List<? extends TopicQuestionBean>` so it accepts whatever list type the bean returns and still feeds `mDatas.addAll`. I keep the existing comment about an empty result leaving `mDatas` unchanged, because that is still true.

I could drop packages with missing subjects before they reach `mDatas`. That would hide packages the server lists, and a package without subjects can still show its name, item count and sales line. So the adapter should simply be tolerant. `getChildrenCount` returns 0 for a null subject list, which matches `getChild`, and I rewrite the old comment that contrasted the two. A group with zero children cannot raise `onChildClick`, so the `getSubjects().size()` calls there stay safe without changes. For the sale count, a null joins the `"0"` case and shows the fixed figure, so the comment about null throwing also has to change.

Two examples. For a body whose `data` is null, the present code throws at `entity.getData().getData()`. The new code finds no list, sets `rvCourse` to GONE and `av_nodata` to VISIBLE, and `onFinished` ends the refresh as usual. For a package whose subjects are null and whose fake sale number is null, the present adapter throws in `getChildrenCount` or `getGroupView`. The new adapter draws the group with "销量:2368" and reports zero children.

A test should drive `onSuccess` with a null `entity`, a null `data` object and a null inner list, and expect the empty view each time. It should also check that a package with null subjects and a null sale count renders its group row without throwing and reports zero children. Normal responses must behave exactly as before.

@@ -130,11 +130,17 @@
         HttpClient.getInstance().post(getContext(), "https://api.study.example/api/product/index", map, new BaseCallback<TopicBankBean>(TopicBankBean.class) {
             @Override
             public void onSuccess(TopicBankBean entity) {
+                // A missing data object or package list counts as an empty result, so the empty
+                // view shows instead of the callback throwing.
+                List<? extends TopicQuestionBean> packages = null;
+                if (entity != null && entity.getData() != null) {
+                    packages = entity.getData().getData();
+                }
                 // An empty result leaves mDatas unchanged but hides the list and shows the empty
                 // view.
-                if (entity.getData().getData().size() > 0) {
+                if (packages != null && packages.size() > 0) {
                     mDatas.clear();
-                    mDatas.addAll(entity.getData().getData());
+                    mDatas.addAll(packages);
                     groupAdapter = new PackageAdapter();
                     rvCourse.setAdapter(groupAdapter);
                     rvCourse.setVisibility(View.VISIBLE);
@@ -213,7 +219,11 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Assumes getSubjects() is non-null, unlike getChild, which checks for null.
+            // A package without a subject list has no children, matching the null check in
+            // getChild.
+            if (mDatas.get(groupPosition).getSubjects() == null) {
+                return 0;
+            }
             return mDatas.get(groupPosition).getSubjects().size();
         }
 
@@ -267,9 +277,10 @@
             }
             groupHolder.tv_title.setText(mDatas.get(groupPosition).getName());
             groupHolder.tv_item_num.setText("试题数量:" + mDatas.get(groupPosition).getItemtotal());
-            // The sale count is compared as a string; a null value throws here. The text "0"
-            // switches to the fixed figure below.
-            if (!mDatas.get(groupPosition).getFake_sale_num().equals("0")) {
+            // The sale count is compared as a string. A null value or the text "0" switches to
+            // the fixed figure below.
+            if (mDatas.get(groupPosition).getFake_sale_num() != null
+                    && !mDatas.get(groupPosition).getFake_sale_num().equals("0")) {
 
                 groupHolder.tv_XL.setText("销量:" + mDatas.get(groupPosition).getFake_sale_num());
             } else {
